checkTime9 only prints whether the clock went back, stood still or moved forward, so code that needs to act on that has nothing to use. Callers should be able to get the direction since an earlier reading they hold, and checkTime9's message should always match that answer.

The check takes a reading into oneBefore, picks one of three messages and prints it. The bare return in its patch branch shows that it hands nothing back, so the outcome exists only as console text. The baseline is also taken inside the method, which means a caller who already holds an earlier timestamp has no way to ask about it. I want the comparison available as a value, with checkTime9 as its first user so that the printed text and the value cannot drift apart.

There is a snag in lifting the present conditions out as they stand: each test makes its own clock call. Suppose oneBefore is 1000, the first test reads 1000 and the second reads 999. The first test fails, the equality fails, and the forward message is printed although the clock went back. A value returned to callers has to rest on one reading, so I compare a single currentTimeMillis result with the earlier time through Long.compare. In that example the one reading is 1000, the result is zero and the still message is printed; a reading of 999 gives a negative result and the travelling message.

This does change checkTime9 slightly. With readings of 1000 and then 1001 after a baseline of 1000, it prints the forward message today and the still message afterwards, because the second reading is no longer taken. The three texts and the surrounding trace calls keep their form. I prefer a separate method to giving checkTime9 a return value, since a patch written for a method that returns nothing probably supplies no result to hand back.

The new method is static because it needs only its argument. It has no redirect check or trace id of its own, as I don't want to make up identifiers for it, so the header comment has to mention it beside the spin loops. A test should pin the sign and not an exact number: an earlier time of Long.MAX_VALUE gives a negative result and Long.MIN_VALUE a positive one, which also shows that no subtraction overflows.

@@ -4,7 +4,8 @@
  * static changeQuickRedirect and returns early when a patch reports isSupported. Otherwise its
  * body runs inside AppMethodBeat.i and AppMethodBeat.o calls that share one id. The bodies print a
  * greeting, return a fresh Date, compare successive clock reads, or throw a RuntimeException
- * around a checked Exception. The seven spin loops at the end carry no guard and no tracing.
+ * around a checked Exception. The clock comparison used by checkTime9 and the seven spin loops at
+ * the end carry no guard and no tracing of their own.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -339,11 +340,11 @@
             return;
         }
         AppMethodBeat.i(100485);
-        // Results are only printed; callers get nothing back and no state is kept.
-        long oneBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneBefore) {
+        // The outcome is only printed here; callers that need the value use clockDirectionSince.
+        int direction = clockDirectionSince(System.currentTimeMillis());
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneBefore) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -351,6 +352,12 @@
         AppMethodBeat.o(100485);
     }
 
+    static int clockDirectionSince(long earlier) {
+        // Negative when the clock is now behind the earlier reading, zero when it is equal and
+        // positive when it is ahead. The clock is read once, so the three outcomes cannot mix.
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
     Date createDate19() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30718, new Class[0],
                 Date.class);
